The watch screen switches videos in awkward places while the list scrolls. It decides the current item during every scroll event, while a drag or fling is still under way. It also counts an item as current only once the previous one has scrolled fully out of view. Scrolling back up, it jumps to the previous item as soon as a sliver of it shows. Players are released, videos restarted and ad slots used up for items the user only passes through. Playback and ad checks should follow the item that fills most of the screen once scrolling comes to rest.

Today onScrolled does all the work. On every scroll callback it takes computeVerticalScrollOffset, divides it by the list's own height, and treats the result as the current item. When that differs from activity.playingIndex, it stores it, and then either runs the ad waterfall on every third item or releases the player and plays the video at once. The comparison with an unchanged index keeps repeat events within one item quiet, but it does nothing about when the index changes.

The first problem is timing. onScrolled fires many times during a drag and again through a fling. Each time the division crosses a boundary, the activity calls releasePlayer and playVideo, or it shows an ad and bumps adSlotCount. A quick fling across four items can start and stop three videos nobody watches. It can also spend an ad slot on an item the user never stopped at. Because adSlotCount rises even when no ad is shown, those passing items also shift which source is tried first.

The second problem is the rounding. Integer division floors. Scrolling down from item 2, an offset of 2999 with a height of 1000 still gives 2, although item 3 fills almost the whole screen. Scrolling up from item 3, an offset of 2999 gives 2 as soon as one pixel of item 2 appears. The switch point depends on direction and sits at the edge of an item, not its middle.

I want the index to mean the item that covers most of the list, and I want it decided only once movement has stopped. Rounding handles the first part. Adding half the height before dividing picks the nearest item. An offset of 2500 with a height of 1000 gives 3 instead of 2. An offset of 2400 gives 2. An offset of 2999 gives 3 in either direction. Deferring handles the second part. onScrollStateChanged is already overridden, so it is the natural place to act when newState becomes RecyclerView.SCROLL_STATE_IDLE.

I can't simply move everything into onScrollStateChanged. onScrolled also fires with zero deltas after a layout pass, and for jumps made in code. Those arrive while the list is idle and never produce a state change. The first item's playback probably depends on that layout-time callback. So onScrolled keeps acting, but only when recyclerView.getScrollState() is idle. While dragging or settling it returns and leaves the decision to onScrollStateChanged. Both paths call one private method, which holds the existing comparison with playingIndex and the whole ad and playback block unchanged. That keeps the invariant from the header comment: playingIndex is set before any ad is shown, so ad callbacks still play the right video.

I could instead rework the two nearly identical waterfalls into shared helpers, since the duplication is obvious. But that is a separate concern, and the order of ad sources must not change. Leaving that block as it stands keeps the ad behaviour byte-for-byte the same and limits this work to choosing the item.

Moving the computation into its own method also exposes two edge cases. Before the first layout the list height can be zero, and the old division would throw there. The new method returns -1 for a non-positive height, and the caller ignores it. The offset from computeVerticalScrollOffset is probably an estimate from the layout manager. Rounding up near the end could then name an item past the last one, so I clamp to getItemCount() minus one when the adapter exists and is not empty. If there is no adapter, or it is empty, the rounded value stands.

The comments must follow. The header still describes the item being worked out without saying when, so it needs to say the choice waits for scrolling to settle and uses the item covering most of the list. The comment on repeat events talks about later scroll events within one item. It should now talk about settling again on the same item. The worked example about 2500 giving item 2 becomes false and moves to the new method with the rounded values. The caller only constructs the listener with the activity and registers it, so nothing there changes.

A test should drive the listener with a list of known height and offset. It should check that onScrolled during SCROLL_STATE_DRAGGING leaves playingIndex alone. Moving the same list to idle should then set it to the rounded item: 3 for 2500 over 1000, 2 for 2400. A second idle notification at the same offset must not touch adSlotCount. A zero height must do nothing at all. An offset rounding beyond the adapter's last position must land on that last position.

@@ -1,6 +1,8 @@
 /*
- * Works out which full-height item the list shows. When that item changes, it stores the item in
- * the activity's playingIndex and either plays it at once or first tries an ad. Ad callbacks in
+ * Works out which full-height item the list shows once scrolling settles. The item counted is the
+ * one that covers most of the list, and nothing changes while a drag or fling is still under way.
+ * When that item changes, it stores the item in the activity's playingIndex and either plays it
+ * at once or first tries an ad. Ad callbacks in
  * this package play the video at playingIndex when they finish, so the index is set before any ad
  * is shown.
  */
@@ -21,21 +23,28 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag or fling has come to rest, so the item in view is final.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onItemSettled(recyclerView);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int scrollPosition = recyclerView.computeVerticalScrollOffset();
-        int itemHeight = recyclerView.getHeight();
-        // Integer division treats each item as being as tall as the list. For example, an offset
-        // of 2500 with a height of 1000 gives item 2, so the index changes only after a whole item
-        // scrolls past.
-        int current = scrollPosition / itemHeight;
+        // Moves made by layout changes or jumps in code arrive while the list is idle and settle at
+        // once; moves made by a drag or fling wait for onScrollStateChanged.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        onItemSettled(recyclerView);
+    }
 
-        // Later scroll events within the same item change nothing, so each item triggers its ad
-        // check or playback once per arrival.
+    private void onItemSettled(RecyclerView recyclerView) {
+        int current = settledItem(recyclerView);
+        if (current < 0) return;
+
+        // Settling again on the same item changes nothing, so each item triggers its ad check or
+        // playback once per arrival.
         if (current != activity.playingIndex) {
             activity.playingIndex = current;
             // every third item an ad is shown, alternating which source is tried first
@@ -78,4 +87,22 @@
             }
         }
     }
+
+    // Returns the item covering most of the list, or -1 before the list has a height. Each item is
+    // treated as being as tall as the list, and adding half a height rounds to the nearest item, so
+    // an offset of 2500 with a height of 1000 gives item 3 and an offset of 2400 gives item 2.
+    private int settledItem(RecyclerView recyclerView) {
+        int itemHeight = recyclerView.getHeight();
+        if (itemHeight <= 0) return -1;
+
+        int scrollPosition = recyclerView.computeVerticalScrollOffset();
+        int current = (scrollPosition + itemHeight / 2) / itemHeight;
+
+        // The offset is an estimate, so rounding near the end must not name an item past the last.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            current = Math.min(current, adapter.getItemCount() - 1);
+        }
+        return current;
+    }
 }
